Every Chrome tab opened through navigation looks and behaves the same, whatever the caller asks for. Enter, exit and pop animations in the navigation options are ignored, and so is a request for a single-top launch. A screen also has no way to choose the toolbar colour, show the page title or allow sharing for one particular link.

Make the tab respect the animations and single-top setting passed with a navigation, and let callers choose those three presentation settings per navigation. Anything the caller leaves unset must keep today's look, with sharing off.

The tab is configured entirely from fixed values and the theme. `setStartAnimations` always receives `R.anim.enter` and `R.anim.fade_out`, `setExitAnimations` always receives `R.anim.fade_in` and `R.anim.exit`, and the share state is always `SHARE_STATE_OFF`. The toolbar colour is an `if` chain over the theme and the contrast mode. Nothing in that configuration reads the `navOptions` or `navigatorExtras` that the Navigation component hands to `navigate`, so a caller who sets either of them gets no effect and no warning.

The `NavOptions` half of the gap is the more surprising one. An action in a navigation graph can declare enter, exit, pop-enter and pop-exit animations, and other destinations normally play them. For a tab they are silently dropped. The four values correspond exactly to what the Custom Tabs builder wants. On opening, the tab takes the enter animation and the app's screen takes the exit one. On closing, the app's screen takes the pop-enter animation and the tab takes the pop-exit one. So `enterAnim` and `exitAnim` belong in `setStartAnimations`, and `popEnterAnim` and `popExitAnim` belong in `setExitAnimations`, in that order.

I can't simply pass the values through when `navOptions` is non-null. An action without animations still produces a `NavOptions`, and its unset animations are -1, which isn't a resource. A plain null check would therefore break ordinary actions that declare nothing. Each value needs its own fallback, so I put the choice in a small helper, `windowAnimation`, which takes the requested value and the resource used today.

The platform's own activity navigator treats the animations as pairs: if only one of a pair is set, the other becomes no animation. I prefer to fall back value by value, because the fixed animations are this app's defaults for tabs, and a caller who changes only how the tab enters probably still expects the app's screen to fade out. Zero is different from -1. It is the usual way to ask for no animation, so the helper returns it as it is, without looking up a resource type that doesn't exist.

There is one more trap in the animation values. `NavOptions` also accepts animator resources, because fragments can play them, but a transition between two activities only works with resources of type `anim`. The helper checks the type name through `context.resources` and uses the default for anything else. The lookup throws for an id that matches no resource at all. I accept that, because such an id is a programming mistake that should show up early.

As an example, take an action whose `enterAnim` is an `anim` resource with id 0x7f010020 and whose other three animations are -1. At present the tab opens with `R.anim.enter` and `R.anim.fade_out`, and the 0x7f010020 is lost. With the new code the start animations are 0x7f010020 and `R.anim.fade_out`, and the exit animations stay `R.anim.fade_in` and `R.anim.exit`. If `exitAnim` were 0 instead of -1, the app's screen would simply not animate while the tab opens.

The single-top request is a flag on the intent. When `shouldLaunchSingleTop()` is true I add `FLAG_ACTIVITY_SINGLE_TOP` after the intent is built and before it is launched. This matters mostly when two navigations happen in quick succession and a tab is already on top. Whether the browser then reuses that tab is up to the browser, so I promise only that the request is passed on. Without the option, no flag is added.

For colour, title and sharing, `NavOptions` has no fields, but the Navigation component already has a place for settings that belong to one kind of navigator: the extras argument. A nested `Extras` class implementing `Navigator.Extras` follows that convention. The obvious alternative is to put more keys in the arguments `Bundle` next to `URI_KEY`, but that would mix what to open with how to show it, and callers would lose type checking. Constructor parameters on the navigator would be wrong too, since one instance serves every tab.

The cast has to be a safe one. `navigate` accepts any `Navigator.Extras`, and a caller could pass extras meant for a fragment transition. Today those are harmless, so `as?` turns them into null and the tab gets its defaults. `toolbarColor` is nullable rather than given a sentinel colour, because every `Int` is a possible colour, and null is the only clear way to say that the theme should decide. When it is set, it comes before the theme check and the contrast-mode branch, since it is the most specific choice.

Sharing is configured in two places at present: `setShareState`, and the `SHARE_MENU_ITEM` extra that is put on the intent as false. Changing only the first would leave the two contradicting each other, and the extra, written last, would switch sharing off again. Both therefore read the same `shareable` value. The page title is simpler: `setShowTitle(false)` states the builder's own default explicitly, so a tab without extras still doesn't show it.

As a second example, take a navigation with `Extras(toolbarColor = 0xFF336699.toInt(), shareable = true)` while the current theme is the default one and contrast mode is active. At present the toolbar takes the `Background3` colour, the share state is `SHARE_STATE_OFF` and the intent extra is false. With the new code the toolbar is 0xFF336699, the share state is `SHARE_STATE_ON` and the extra is true, while the title stays hidden because `showTitle` defaults to false. With null extras, the toolbar is still `Background3` and sharing is still off.

The nav host fragment creates the navigator with just a context, and that constructor keeps its shape. The visible difference for existing navigations is intended: an action that already declares animations or single-top starts to get them. The graphs still have to be checked for tab actions that carry such settings by accident, because those would now take effect. The header comment also has to change, since animations and sharing are no longer fixed.

A test should capture the launched intent and check the defaults first: no options and no extras give sharing off and no single-top flag. It should then cover options with all animations at -1, with only one animation set, with a zero, and with an animator resource, comparing the start and exit animations each time. For the extras, it should check that sharing agrees in both settings, that an explicit colour wins over contrast mode, and that extras belonging to another navigator change nothing.

@@ -1,17 +1,21 @@
 /*
  * Opens a URI in a Chrome Custom Tab as a Navigation-component destination instead of inside the
  * app. navigate picks toolbar and text colours from the theme, then builds a CustomTabsIntent with
- * those colours, custom animations and sharing off. It launches the tab with the Uri stored under
+ * those colours, the app's own animations and sharing off. The caller can replace these defaults
+ * for one navigation: animations and single-top launch come from the NavOptions, toolbar colour,
+ * page title and sharing from Extras. navigate launches the tab with the Uri stored under
  * URI_KEY in the arguments, and the tab stays outside the NavController's back stack.
  */
 package com.prirero.android.utils.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -48,12 +52,16 @@
         val theme = ThemeHelper.instance()
         val navBarInfo: JsonNode = theme.currentTheme.default.path("navigation_bar")
 
-        // Toolbar colour priority: a non-default current theme's navigation_bar background_color;
-        // otherwise the contrast-mode Background3 colour when the appearance isn't Default;
-        // otherwise the default theme's own navigation_bar background. The theme check compares by
-        // reference.
+        // Extras made for another navigator are ignored.
+        val tabExtras = navigatorExtras as? Extras
+        val shareable = tabExtras?.shareable == true
+
+        // Toolbar colour priority: the colour in the caller's Extras; otherwise a non-default
+        // current theme's navigation_bar background_color; otherwise the contrast-mode Background3
+        // colour when the appearance isn't Default; otherwise the default theme's own
+        // navigation_bar background. The theme check compares by reference.
         @ColorInt
-        val toolbarColor: Int = if (theme.currentTheme !== theme.defaultTheme) {
+        val toolbarColor: Int = tabExtras?.toolbarColor ?: if (theme.currentTheme !== theme.defaultTheme) {
             theme.parseColor(navBarInfo.path("background_color").asText(), Color.WHITE)
         } else if (Injection.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
             Injection.contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
@@ -84,13 +92,29 @@
 
         builder.apply {
             setDefaultColorSchemeParams(colorsBuilder.build())
-            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            setStartAnimations(context, R.anim.enter, R.anim.fade_out)
-            setExitAnimations(context, R.anim.fade_in, R.anim.exit)
+            setShareState(
+                if (shareable) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+            )
+            setShowTitle(tabExtras?.showTitle == true)
+            // The app's screen plays the exit animation when the tab opens and the pop-enter
+            // animation when the tab closes.
+            setStartAnimations(
+                context,
+                windowAnimation(navOptions?.enterAnim, R.anim.enter),
+                windowAnimation(navOptions?.exitAnim, R.anim.fade_out)
+            )
+            setExitAnimations(
+                context,
+                windowAnimation(navOptions?.popEnterAnim, R.anim.fade_in),
+                windowAnimation(navOptions?.popExitAnim, R.anim.exit)
+            )
         }
 
         val tabsIntent = builder.build()
-        tabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+        tabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", shareable)
+        if (navOptions?.shouldLaunchSingleTop() == true) {
+            tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         // Without arguments or a Uri under URI_KEY, no tab opens, yet navigate still returns null.
         if (args != null) {
@@ -108,6 +132,19 @@
         return null
     }
 
+    /**
+     * Picks one animation of the transition: [requested] from the NavOptions, or [fallback] when
+     * the caller left it unset. Zero means no animation. An animator resource can't drive the
+     * transition between two activities, so it counts as unset.
+     */
+    @AnimRes
+    private fun windowAnimation(requested: Int?, @AnimRes fallback: Int): Int = when {
+        requested == null || requested == ANIMATION_UNSET -> fallback
+        requested == 0 -> requested
+        context.resources.getResourceTypeName(requested) == "anim" -> requested
+        else -> fallback
+    }
+
     override fun popBackStack(): Boolean {
         return true
     }
@@ -116,7 +153,24 @@
         navigator: Navigator<out NavDestination>
     ) : NavDestination(navigator)
 
+    /**
+     * Look of the tab for a single navigation. The defaults give the same tab as passing no extras.
+     *
+     * @property toolbarColor replaces the theme's toolbar and navigation bar colour when not null;
+     * it is made fully opaque like the theme's colour
+     * @property showTitle shows the page title in the toolbar
+     * @property shareable offers the browser's share action
+     */
+    class Extras(
+        @ColorInt val toolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val shareable: Boolean = false,
+    ) : Navigator.Extras
+
     companion object {
+        // Value of a NavOptions animation that the caller did not set.
+        private const val ANIMATION_UNSET = -1
+
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
     }
 }
